A saved message row always draws its text in one uniform style. When someone has typed a search term to narrow their saved messages, nothing in a row shows where the term occurs, so long messages must be read through to find the match. Let whoever builds the row optionally supply a search term, and show every occurrence of it in the message text in bold. Ignore case and any whitespace around the term. Without a term, without a match, or when a message has no text, rows must look as they do today, and existing construction must keep working.

Today the headline is a single expression: `Text(message.text ?: "${message.messageType.label()} message")`. It passes a plain string, so every character gets the same style. The constructor takes `items`, `onOpenMessage`, `actionsDelegate` and `owner`, and none of these carries a search term. A screen that knows what the user is looking for therefore has no way to tell the row, and a match inside a long message is easy to miss.

The term belongs in the constructor, because that is where the row gets everything that does not depend on the index. I add it as a `String` after `owner`, with an empty default. Any existing construction, positional or named, still compiles and still means "no highlighting". An empty string and a blank one say the same thing, so a nullable type would only add a second way to express that nothing is being searched for.

For the styling itself I use an `AnnotatedString` with bold `SpanStyle` ranges. `Text` already accepts one, and the message keeps its exact characters, so nothing is cut or reordered. Splitting the headline into several `Text` calls would break line wrapping in the middle of a sentence. I choose bold rather than a coloured background because it needs no theme colour and so raises no question of contrast between light and dark themes.

Only the message's own text is searched. The fallback made from `label()` is wording the app supplies, and emphasising part of it would suggest that the user had written that word. The supporting line mixes the sender handle with a formatted time, so a short numeric term would light up digits in the time. I leave both as they are. This also lets the fallback expression stay where it is, inside the `headlineContent` lambda.

The search returns null whenever there is nothing to emphasise: the term is blank, the text is null, or the term does not occur. In those three cases the headline goes through the same plain `Text` expression as now, which is the simplest way to guarantee that ordinary rows do not change. Take a message with the text "Rent is due Friday, rent again". Today it is drawn as one plain string, and with no term it still is. With the term "rent " the trailing space is dropped, and bold covers offsets 0 to 4 and 20 to 24, end exclusive. With the term "lease" the result is null and the row is plain again.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Comparing lowercased copies would be the obvious alternative, but lowercasing can change the length of some characters, and the offsets found would then not fit the text being styled. After each hit the search resumes at the end of that hit, so the ranges never overlap: the term "aa" in "aaa" marks 0 to 2 only. The term is known to be non-empty at that point, so every step moves forward and the loop ends.

A row can compose many times while the user scrolls, so I remember the result just as the click handler's `rememberedClick` is kept. The new value gets its own replace group, placed after the one that ends just before the headline comment, so the existing remembered slots are read in the same order as before. Its inputs are the term and the message, and both are passed to `composer.changed` with a non-short-circuiting `or`. That matters because each call has to read its slot on every pass. A remembered null is a valid value and differs from `Composer.Empty`, so a row without matches does not search again on every composition.

Two comments need care. The header speaks only of handlers sitting in replace groups, and it should now mention the emphasised text and when it applies. The comment about the null-text fallback stays true, but it should also say that emphasised text takes precedence. One thing still has to be checked: a new term probably arrives through a newly built `MessageItem`, and the row has to compose again for it to appear, so the skip condition in `invoke` must not hold such a row back.

A test should pin down the ranges for a term that occurs twice in different case, and for a term with surrounding spaces. It should also cover the three plain cases, including a message whose text is null while the term happens to occur in its label. Finally, a composed row whose term changes from "rent" to "friday" should move its bold range to 12 to 18, which shows that the remembered value follows the term as well as the message.

@@ -3,8 +3,9 @@
  * and a change bitmask. The Message at index in items supplies the headline, the sender line and a
  * SavedReferenceCount, which shares actionsDelegate. A long click uses an OpenMessageActions built
  * from the message and actionsDelegate, and a plain click uses an OpenMessage built from
- * onOpenMessage and the message. Each handler sits in its own replace group, so its remembered
- * slot is read back in the same position.
+ * onOpenMessage and the message. When highlight is not blank, its occurrences in the message text
+ * are drawn in bold. Each handler and the emphasised text sit in their own replace groups, so each
+ * remembered slot is read back in the same position.
  */
 package com.telbenex.im.feature.saved
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.telbenex.im.domain.model.Message
 
@@ -27,6 +32,8 @@
     private val onOpenMessage: (Message) -> Unit,
     private val actionsDelegate: MutableState<Message?>,
     private val owner: Long,
+    // Search term to emphasise in the message text; blank means no emphasis.
+    private val highlight: String = "",
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
@@ -70,11 +77,29 @@
         }
         val onClick = rememberedClick as () -> Unit
         composer.endReplaceGroup()
-        // When text is null, the headline falls back to the type's label() followed by " message".
+        // Emphasised text is remembered per search term and message
+        composer.startReplaceGroup(1395119873)
+        // null is a remembered result too: it means that there is nothing to emphasise.
+        val highlightChanged = composer.changed(highlight) or composer.changed(message)
+        var rememberedHighlight = composer.rememberedValue()
+        if (highlightChanged || rememberedHighlight === Composer.Empty) {
+            rememberedHighlight = highlightMatches(message.text)
+            composer.updateRememberedValue(rememberedHighlight)
+        }
+        val highlightedText = rememberedHighlight as AnnotatedString?
+        composer.endReplaceGroup()
+        // Emphasised text is used when there is any. Otherwise the headline is the plain text, and
+        // when text is null, it falls back to the type's label() followed by " message".
         // The second line joins the prefixed sender handle and the formatted creation time with "
         // · ".
         ListItem(
-            headlineContent = { Text(message.text ?: "${message.messageType.label()} message") },
+            headlineContent = {
+                if (highlightedText != null) {
+                    Text(highlightedText)
+                } else {
+                    Text(message.text ?: "${message.messageType.label()} message")
+                }
+            },
             supportingContent = { Text("${message.sender.handle.prefixed()} · ${formatTime(message.createdAtMillis)}") },
             trailingContent = { SavedReferenceCount(message, actionsDelegate) },
             modifier = Modifier.combinedClickable(
@@ -85,4 +110,21 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Returns text with every occurrence of highlight in bold, or null when there is none.
+    private fun highlightMatches(text: String?): AnnotatedString? {
+        val term = highlight.trim()
+        if (text == null || term.isEmpty()) return null
+        // Searching the text itself, not a lowercased copy, keeps the offsets valid for it.
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return null
+        return buildAnnotatedString {
+            append(text)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
